The second store style's list shows banner images, title bars and square images, but nothing happens when a user taps a row. Nothing in this adapter reports a tap, so a screen that uses it cannot open or apply the material the user picked. Taps on banner rows and square image rows should be reported to the owning screen, with the tapped entry and its current position in the list. Title bars are headings and should stay inert. A screen that never asks for taps should see no difference.

Today the adapter only lays rows out and loads their pictures. onCreateViewHolder picks one of three holders from the view type. Each holder constructor resizes its row: full width with the 0.6944444 ratio for banners, 80 dp for titles, half the screen width for squares. The bind methods then load getIconFileName through Glide or set getShowText. No holder touches click handling, and the header comment says so outright. The store screen therefore has no hook for learning which material was chosen, and that is the whole point of a store list.

I want a small public listener interface on the adapter with one method that takes the WBEMaterialD2Res and the position. It gets a plain setter. Callers already hand the list in through the constructor, and they will set the listener on the same object. A setter keeps the existing two-argument constructor exactly as it is, so current callers compile and behave unchanged. If no listener is set, a tap is ignored, which matches today's outcome.

The tap wiring belongs in the holder constructors, not in the bind methods. The binds already take a `final int position`, so the obvious move would be an anonymous listener inside each bind that captures that position. That position is fixed when the row is bound. If the caller removes or inserts an item and notifies the adapter, the row keeps its stale number until it is rebound. Instead, I read holder.getAdapterPosition() at the moment of the tap, which RecyclerView keeps current for pending structural changes. That also means each listener object is created once per holder rather than on every scroll-driven bind.

One private helper on the adapter attaches the listener to holder.itemView. Both BannerImageHolder and SquareImageHolder call it from their constructors, right after they set the layout params. The inner classes are non-static, so they can reach the private helper and pass themselves. TextTitleHolder does not call it, because a title bar is a section heading and not a material. Holders are only reused within their own view type, so a title row can never inherit a listener from an image row.

The helper looks up the entry through the adapter's `items` field at tap time. That is the same caller-held list that getItemCount and the binds read. The comment on that field says the list is read "as it is at that moment" by getItemCount and every bind. Taps now read it the same way, so I extend that comment rather than leave it incomplete. The header comment's claim that no click handling is attached to any row becomes false, so it gets rewritten to describe the new behaviour, including that title rows take no taps.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up. A tap in that window must be dropped rather than passed to items.get(-1). Second, because the list is held by reference, a caller could shrink it without notifying the adapter. A position that was valid when laid out could then be out of range at tap time. Checking the position against items.size() before the get avoids an IndexOutOfBoundsException in that case. The entry passed to the listener is the raw WBEMaterialD2Res, not a WBRes cast. That way the listener never depends on the cast the binds perform, and callers can cast it themselves if they need to.

An example: the list is [TITLE "Hot", BIGIMAGE a, OTHER b, OTHER c]. Under the present lines, tapping the square showing c does nothing at all. Under the new lines, with a listener set, it receives c and 3. Tapping the "Hot" bar still does nothing. Now suppose the caller removes a and calls notifyItemRemoved(1) before the rows rebind. The square showing c then reports c and 2, because the adapter position has already shifted. A captured bind position would still have said 3 and would have pointed past the end of the three-item list.

One visible side effect follows: setting an OnClickListener makes the banner and square root views clickable. If those layouts have a pressed-state background, it will probably start showing. That is expected for tappable rows. It only happens to rows that actually route taps. The view types, sizes, Glide requests, placeholders and override sizes stay exactly as they are.

A test should use a RecyclerView bound to this adapter with a mixed list. It should check four things. Performing a click on an image row delivers that row's entry and index. Clicking a title row delivers nothing. With no listener set, clicking does not throw. After removing an item and notifying the adapter, a click on a later row reports the shifted index and the matching entry. A further case would shrink the list without notification and confirm that the click is swallowed rather than crashing.

I considered a separate listener type per holder, such as a banner click and a square click. Both kinds of row represent a material entry, though, and the listener can ask getItemType on the entry if it cares which kind was tapped. One interface keeps the public surface to a single type and a single setter. That fits the adapter's scope of laying out one flat list.

@@ -3,8 +3,8 @@
  * entries become full-width banner images, TITLE entries become 80 dp text bars, and all others
  * become half-screen square images. getItemViewType turns the item type into an int,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on holder
- * class. Both image holders load getIconFileName through Glide, and no click handling is attached
- * to any row.
+ * class. Both image holders load getIconFileName through Glide. Taps on banner and square rows go
+ * to an optional listener with the tapped entry and its current position; title rows take no taps.
  */
 package com.melralin.libfuncview.effect.onlinestore.adapter;
 
@@ -31,8 +31,8 @@
 public class StyleTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list, held by reference; getItemCount and every bind read it as it is at that
-     * moment.
+     * The caller's list, held by reference; getItemCount, every bind and every tap read it as it is
+     * at that moment.
      */
     private List<WBEMaterialD2Res> items;
 
@@ -49,6 +49,40 @@
     public StyleTwoAdapter(Context context, List<WBEMaterialD2Res> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on banner and square image rows. Title rows are headings and report nothing.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WBEMaterialD2Res res, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Routes a tap on the holder's row to the listener. The position is read at tap time, so the
+     * entry reported is the one the row shows now even after items were inserted or removed.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // Rows being removed, or a list shrunk without notifying, give no usable entry.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -106,6 +140,8 @@
             itemView.getLayoutParams().width = ScreenUtil.getScreenWidth(context);
             // 500 / 720, the banner image ratio
             itemView.getLayoutParams().height = (int) (ScreenUtil.getScreenWidth(context) * 0.6944444F);
+            // Attached once per holder; the listener looks up the entry when tapped.
+            bindItemClick(this);
         }
 
         public void bind(List<WBEMaterialD2Res> items, final int position) {
@@ -155,6 +191,7 @@
             // A square half the screen width, for example 1080 px gives 540 px cells.
             itemView.getLayoutParams().width = (int) (ScreenUtil.getScreenWidth(context) / 2.0f);
             itemView.getLayoutParams().height = (int) (ScreenUtil.getScreenWidth(context) / 2.0f);
+            bindItemClick(this);
         }
 
         public void bind(List<WBEMaterialD2Res> items, final int position) {
